Opening the new custom marker sheet accepts only Float coordinates, so a caller holding Double latitude and longitude has to narrow them first at every call site. Let callers pass Double coordinates directly, with the precision loss documented, and keep existing Float calls working unchanged.

The factory for the new custom marker sheet takes its coordinates as Float, and its own comment admits the consequence: a Double from the caller must be narrowed. Kotlin never converts Double to Float implicitly, so passing 31.75 and -102.5 as plain Double values does not compile today, and the caller has to write toFloat() twice. Map positions are usually Double, so this probably affects the ordinary way of reaching the sheet, and the precision warning sits on a function that never sees the Double.

I want an overload with the same name that takes Double values, narrows them and hands over to the Float one. Changing the existing parameters to Double would break every Float caller, and widening the action itself would reach the destination's arguments, which is a larger change than this convenience deserves. Delegating also keeps construction of the action in a single place. There is no risk of the overload calling itself, because the arguments it forwards are already Float and resolve to the Float version.

With the new overload, 31.75 and -102.5 arrive as exactly those values, since both fit a Float. A longitude such as -102.123456 does not fit exactly: at that magnitude neighbouring Float values are about 0.0000076 degrees apart, so the result can be off by up to half of that, well under a metre. That is the same loss a caller's own toFloat() gives, so the overload removes the boilerplate but not the rounding, and its comment has to say so. A null name is still passed along as null.

Two comments need to follow. The opening description says that each factory simply wraps its arguments, which is no longer the full story once one of them converts first, and the Float version's comment should point Double callers to the overload. A test should pin down that Double input gives an action equivalent to the one from the same values narrowed by hand, in latitude, longitude order. An unbound callable reference to this name would now need an expected type; I consider that unlikely for a navigation factory, but it is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections used to move between screens. Each factory takes a destination's
- * arguments and wraps them, in the same order, in the matching action class. The private
+ * arguments and wraps them, in the same order, in the matching action class. The one that takes
+ * Double coordinates narrows them to Float before they are wrapped. The private
  * constructor leaves the companion functions as the only entry point, and each result is typed
  * only as NavDirections, ready for a NavController's navigate.
  */
@@ -61,8 +62,23 @@
         fun actionGlobalMapFragment(markerIdToSearch: String? = null): NavDirections = MarkerMapAction(markerIdToSearch)
 
         /**
-         * The coordinates are Float, so a Double from the caller must be narrowed, which keeps
+         * Takes the coordinates as Double and narrows them to Float for the action, which keeps
          * only about seven significant digits.
+         */
+        fun actionMapFragmentToNewCustomMarkerSheetModalFragment(
+            latitude: Double,
+            longitude: Double,
+            name: String?,
+        ): NavDirections =
+            actionMapFragmentToNewCustomMarkerSheetModalFragment(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                name,
+            )
+
+        /**
+         * The coordinates are Float and are passed on as they are. A caller that holds Double
+         * values can use the overload above.
          */
         fun actionMapFragmentToNewCustomMarkerSheetModalFragment(
             latitude: Float,
